The Dutch survey error messages are only half translated. The message itself is Dutch, but the cause and the recommended action that belong to it are still English, so a Dutch user or administrator who opens the details of an error gets two languages at once. Every cause and action text held in the Dutch bundle should read in Dutch, say the same as the English does today, and use the wording of the Dutch messages. Keys, message ids, severities and the Dutch messages themselves must stay as they are, and the comments should describe the result correctly.

The table gives each error group a Dutch message under its base key, followed by the suffixed rows for id, cause, action and severity. The cause and action rows hold English sentences in all sixteen groups, from WCS-08601 to WCS-08616. The comment at the top of the class even states this as the arrangement: the cause and action text is in English. So this is not one forgotten row but a whole layer of the bundle that was never translated.

That matters because these two rows carry the useful part of an error. A message such as "Onderzoek {0} is niet gevonden." says what went wrong, while the cause and the action tell the reader why it probably happened and what to do. Someone who works in Dutch gets the complaint in Dutch and the remedy in English. A bundle chosen for Dutch locales should answer both.

A concrete lookup shows it. Today getString on "SURVEY_NOT_FOUND_EXCEPTION.CAUSE" gives "Survey does not exists or user is not authorized to access it." With the new rows the same call gives "Het onderzoek bestaat niet of de gebruiker is niet gemachtigd om dit te openen." The base key still gives "Onderzoek {0} is niet gevonden.", and formatting that with the argument "42" still yields "Onderzoek 42 is niet gevonden."

A second example is the pair under USER_NOT_LOGGEDIN_EXCEPTION. The cause now reads "User might not have logged on to the system." and the action "Try logging on using correct user credentials." They become "De gebruiker is mogelijk niet ingelogd bij het systeem." and "Probeer in te loggen met de juiste inloggegevens." The id WCS-08603 and the severity WARNING around them do not move.

One alternative is to delete the English rows and let the lookup fall through to a parent bundle. That would end the duplication of English text, but the reader would still get English at best, and a missing key would raise MissingResourceException if no parent supplies it. It solves nothing for the Dutch reader and adds a dependency I would have to check. Replacing the values in place is simpler: the same keys exist, and only what they return differs.

I keep the translations faithful and do not improve the advice along the way. The action for a closed survey, for instance, only repeats that some operations on closed surveys are not allowed, which is hardly an action. Inventing better advice in one language would make the Dutch bundle say something the English text does not. If that advice is to improve, it should improve in the source wording first. The same holds for NO_QUESTIONS_AVAILABLE_EXCEPTION, whose cause and action are one and the same sentence today and stay one and the same sentence in Dutch.

The vocabulary has to match the messages next to it. These already say onderzoek for a survey, onderzoeksitem for a survey item, onderzoekssjabloon for a template, bewerking for an operation and categorie for a category, and they use ingelogd for being logged on. The new rows use those words and no synonyms, so the cause does not seem to be about something other than the message. I record the terms in the comment on the table, since the next person to add an error will need them.

Quoting is the technical trap. The comment on the table warns that an apostrophe in a text formatted with MessageFormat is taken as a quote and swallows the slots after it. Dutch invites apostrophes in plurals and shortened words, so I phrase every sentence to avoid them. There are no braces either: the English causes and actions contain no argument slots, so the Dutch ones take none, and they come out the same whether a caller formats them or prints them raw. The parentheses in Constructor.newInstance() have no special meaning to MessageFormat.

Accented letters are the other trap. The existing message for INSTANTIATION_EXCEPTION writes its accented letter as a Unicode escape, which keeps the source independent of the compiler's encoding setting. I do the same for the verb in that group's cause and for the stressed number word in the last group. In the comment I mention such escapes only in words, because Java processes a backslash followed by u inside comments too, and a malformed one stops compilation.

Some things stay untranslated on purpose. The ids and the words ERROR, WARNING and NOTIFICATION are tokens that logging code probably compares or maps, so translating them would be a fault. The name adf-config.xml and the method name in the instantiation cause are things an administrator has to recognise literally, so they stay as well.

The visible effect for callers is confined to the values of the cause and action keys in a Dutch locale. If anything matches on the English sentences, for example a filter over log output, it would stop matching. I think that is unlikely, since each group has a stable id for exactly that purpose, but it should be checked before release. The misspelt "occured" in the two unknown-exception causes disappears as a side effect.

INVALID_URL stays as it is. Its row holds a Dutch message and has no cause or action beside it, so there is nothing there to translate. Giving it a full set of rows would mean choosing a new message id, which is a decision about numbering and not about language.

Several comments need to follow. The header must stop saying the cause and action are in English. The comment on CATEGORY_NOT_FOUND_EXCEPTION contrasts an English cause with a Dutch text, and so does the one on SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION. Their real points still stand: the first cause covers both a missing category and a forbidden one, and the second speaks of one or more questions while the message names one. I reword them as a contrast between message and cause.

A test should load the bundle for a Dutch locale and check the two examples above literally, then walk all keys ending in .CAUSE or .ACTION and assert that none of the values contains an apostrophe or a brace. It should also pin the sixteen ids and their severities, so that a later translation round cannot alter them unnoticed. Whether the Dutch reads well is something only a Dutch speaker can judge, so I would have the sentences read by one as part of the review.

@@ -3,7 +3,8 @@
  * ListResourceBundle lookup. ResourceBundle naming picks this class for Dutch locales by its _nl
  * suffix. Each error has a base key whose value is the Dutch message with {0}/{1} argument slots.
  * The same key with the suffixes .MSGID, .CAUSE, .ACTION and .TYPE gives its message id, its cause
- * and action text in English, and its severity. The public String constants repeat every key so
+ * and action text, both in Dutch, and its severity. The message ids and the severity words are
+ * fixed tokens and are not translated. The public String constants repeat every key so
  * callers can look entries up by name instead of by literal.
  */
 package oracle.webcenter.collab.survey.resource;
@@ -33,103 +34,132 @@
      * contains an apostrophe. If one is added and the text is formatted with
      * java.text.MessageFormat, it must be doubled, or MessageFormat will treat it as a quote and
      * swallow the {n} slots after it.
+     *
+     * <p>The .CAUSE and .ACTION rows hold plain Dutch sentences without {n} slots, so they read
+     * the same whether or not they are formatted. They use the same terms as the messages:
+     * onderzoek for survey, onderzoeksitem for survey item, onderzoekssjabloon for survey
+     * template, categorie for category, bewerking for operation and inloggen for logging on. File
+     * names, class names and method names stay untranslated. Accented letters are written as
+     * Unicode escapes, so the source does not depend on the encoding it is compiled with.
      */
     static Object[][] contents = {
             { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
             { "NOT_INSTANCE_OF_EXCEPTION", "De opgegeven klasse {0} is geen instance van {1}." },
             { "NOT_INSTANCE_OF_EXCEPTION.MSGID", "WCS-08601" },
             { "NOT_INSTANCE_OF_EXCEPTION.CAUSE",
-                    "Service db adapter details were not configured properly in the adf-config.xml file or the adapter implementation class was not correct." },
+                    "De gegevens van de databaseadapter van de service zijn niet juist geconfigureerd in het bestand " +
+                    "adf-config.xml, of de implementatieklasse van de adapter is onjuist." },
             { "NOT_INSTANCE_OF_EXCEPTION.ACTION",
-                    "Check that the adapter class name in the adf-config file is correct." },
+                    "Controleer of de naam van de adapterklasse in het bestand adf-config juist is." },
             { "NOT_INSTANCE_OF_EXCEPTION.TYPE", "ERROR" },
             { "INSTANTIATION_EXCEPTION", "Klasse {0} is niet ge\u00efnstantieerd. Er is geen lege standaardconstructor gevonden." },
             { "INSTANTIATION_EXCEPTION.MSGID", "WCS-08602" },
             { "INSTANTIATION_EXCEPTION.CAUSE",
-                    "Application tried to instantiate a class through Constructor.newInstance()." },
+                    "De applicatie heeft geprobeerd een klasse te instanti\u00ebren via Constructor.newInstance()." },
             { "INSTANTIATION_EXCEPTION.ACTION",
-                    "Check that the adapter class name in the adf-config file is correct and ensure to have a default empty constructor." },
+                    "Controleer of de naam van de adapterklasse in het bestand adf-config juist is " +
+                    "en zorg dat de klasse een lege standaardconstructor heeft." },
             { "INSTANTIATION_EXCEPTION.TYPE", "ERROR" },
             { "USER_NOT_LOGGEDIN_EXCEPTION", "Gebruiker \"{0}\" is niet ingelogd." },
             { "USER_NOT_LOGGEDIN_EXCEPTION.MSGID", "WCS-08603" },
-            { "USER_NOT_LOGGEDIN_EXCEPTION.CAUSE", "User might not have logged on to the system." },
-            { "USER_NOT_LOGGEDIN_EXCEPTION.ACTION", "Try logging on using correct user credentials." },
+            { "USER_NOT_LOGGEDIN_EXCEPTION.CAUSE",
+                    "De gebruiker is mogelijk niet ingelogd bij het systeem." },
+            { "USER_NOT_LOGGEDIN_EXCEPTION.ACTION",
+                    "Probeer in te loggen met de juiste inloggegevens." },
             { "USER_NOT_LOGGEDIN_EXCEPTION.TYPE", "WARNING" },
             { "CATEGORY_ALREADY_EXISTS_EXCEPTION", "Er bestaat al een categorie met de naam \"{0}\"." },
             { "CATEGORY_ALREADY_EXISTS_EXCEPTION.MSGID", "WCS-08604" },
             { "CATEGORY_ALREADY_EXISTS_EXCEPTION.CAUSE",
-                    "Category with the given name already exists." },
+                    "Er bestaat al een categorie met de opgegeven naam." },
             { "CATEGORY_ALREADY_EXISTS_EXCEPTION.ACTION",
-                    "Try with a different category name." },
+                    "Probeer een andere categorienaam." },
             { "CATEGORY_ALREADY_EXISTS_EXCEPTION.TYPE", "WARNING" },
             { "CATEGORY_NOT_FOUND_EXCEPTION", "Categorie is niet gevonden: {0}." },
             { "CATEGORY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08605" },
             { "CATEGORY_NOT_FOUND_EXCEPTION.CAUSE",
-                    "Category does not exists or user is not authorized to access it." },
+                    "De categorie bestaat niet of de gebruiker is niet gemachtigd om deze te openen." },
             { "CATEGORY_NOT_FOUND_EXCEPTION.ACTION",
-                    "Provide a valid category ID." },
+                    "Geef een geldige categorie-ID op." },
             { "CATEGORY_NOT_FOUND_EXCEPTION.TYPE", "WARNING" },
             { "SURVEY_NOT_FOUND_EXCEPTION", "Onderzoek {0} is niet gevonden." },
             { "SURVEY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08606" },
             { "SURVEY_NOT_FOUND_EXCEPTION.CAUSE",
-                    "Survey does not exists or user is not authorized to access it." },
-            { "SURVEY_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid survey ID." },
+                    "Het onderzoek bestaat niet of de gebruiker is niet gemachtigd om dit te openen." },
+            { "SURVEY_NOT_FOUND_EXCEPTION.ACTION",
+                    "Geef een geldige onderzoeks-ID op." },
             { "SURVEY_NOT_FOUND_EXCEPTION.TYPE", "WARNING" },
             { "SURVEY_ALREADY_EXISTS_EXCEPTION", "Het onderzoek bestaat al: {0}." },
             { "SURVEY_ALREADY_EXISTS_EXCEPTION.MSGID", "WCS-08607" },
             { "SURVEY_ALREADY_EXISTS_EXCEPTION.CAUSE",
-                    "Survey with the given name already exists." },
+                    "Er bestaat al een onderzoek met de opgegeven naam." },
             { "SURVEY_ALREADY_EXISTS_EXCEPTION.ACTION",
-                    "Try with a different survey name." },
+                    "Probeer een andere onderzoeksnaam." },
             { "SURVEY_ALREADY_EXISTS_EXCEPTION.TYPE", "WARNING" },
             {"SURVEY_ALREADY_CLOSED_EXCEPTION", "Het onderzoek is al gesloten: {0}." },
             { "SURVEY_ALREADY_CLOSED_EXCEPTION.MSGID", "WCS-08608" },
-            { "SURVEY_ALREADY_CLOSED_EXCEPTION.CAUSE", "Survey is closed, some operations on closed surveys are not allowed." },
-            { "SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION", "Some operations on closed surveys are not allowed." },
+            { "SURVEY_ALREADY_CLOSED_EXCEPTION.CAUSE",
+                    "Het onderzoek is gesloten. " +
+                    "Sommige bewerkingen zijn niet toegestaan voor gesloten onderzoeken." },
+            { "SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION",
+                    "Sommige bewerkingen zijn niet toegestaan voor gesloten onderzoeken." },
             { "SURVEY_ALREADY_CLOSED_EXCEPTION.TYPE", "WARNING" },
             { "SURVEY_ALREADY_PUBLISHED_EXCEPTION", "Het onderzoek is al gepubliceerd: {0}"},
             { "SURVEY_ALREADY_PUBLISHED_EXCEPTION.MSGID", "WCS-08609" },
-            { "SURVEY_ALREADY_PUBLISHED_EXCEPTION.CAUSE", "Survey is published, some operations on published surveys are not allowed." },
-            { "SURVEY_ALREADY_PUBLISHED_EXCEPTION.ACTION", "Some operations on published surveys are not allowed." },
+            { "SURVEY_ALREADY_PUBLISHED_EXCEPTION.CAUSE",
+                    "Het onderzoek is gepubliceerd. " +
+                    "Sommige bewerkingen zijn niet toegestaan voor gepubliceerde onderzoeken." },
+            { "SURVEY_ALREADY_PUBLISHED_EXCEPTION.ACTION",
+                    "Sommige bewerkingen zijn niet toegestaan voor gepubliceerde onderzoeken." },
             { "SURVEY_ALREADY_PUBLISHED_EXCEPTION.TYPE", "WARNING" },
             { "ITEM_NOT_FOUND_EXCEPTION", "Onderzoeksitem {0} is niet gevonden." },
             { "ITEM_NOT_FOUND_EXCEPTION.MSGID", "WCS-08610" },
-            { "ITEM_NOT_FOUND_EXCEPTION.CAUSE", "Survey item does not exists." },
-            { "ITEM_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid survey item ID." },
+            { "ITEM_NOT_FOUND_EXCEPTION.CAUSE",
+                    "Het onderzoeksitem bestaat niet." },
+            { "ITEM_NOT_FOUND_EXCEPTION.ACTION",
+                    "Geef een geldige ID van een onderzoeksitem op." },
             { "ITEM_NOT_FOUND_EXCEPTION.TYPE", "WARNING" },
             { "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION", "Onderzoekssjabloon {0} is niet gevonden." },
             { "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.MSGID", "WCS-08611" },
             { "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.CAUSE",
-                    "Survey template does not exists or user is not authorized to access it." },
+                    "Het onderzoekssjabloon bestaat niet of de gebruiker is niet gemachtigd om dit te openen." },
             { "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.ACTION",
-                    "Provide a valid survey template ID." },
+                    "Geef een geldige ID van een onderzoekssjabloon op." },
             { "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.TYPE", "WARNING" },
             { "OPERATION_FAILED_EXCEPTION", "Bewerking {0} kan niet worden uitgevoerd. Raadpleeg de logs voor meer informatie." },
             { "OPERATION_FAILED_EXCEPTION.MSGID", "WCS-08612" },
-            { "OPERATION_FAILED_EXCEPTION.CAUSE", "Unknown exception occured." },
+            { "OPERATION_FAILED_EXCEPTION.CAUSE",
+                    "Er is een onbekende uitzondering opgetreden." },
             { "OPERATION_FAILED_EXCEPTION.ACTION",
-                    "Contact your administrator to check logs for more details." },
+                    "Vraag uw beheerder om de logs te raadplegen voor meer informatie." },
             { "OPERATION_FAILED_EXCEPTION.TYPE", "WARNING" },
             { "RESPONSE_FAILED_EXCEPTION", "Bewerking {0} kan niet worden uitgevoerd. Raadpleeg de logs voor meer informatie." },
             { "RESPONSE_FAILED_EXCEPTION.MSGID", "WCS-08613" },
-            { "RESPONSE_FAILED_EXCEPTION.CAUSE", "Unknown exception occured." },
+            { "RESPONSE_FAILED_EXCEPTION.CAUSE",
+                    "Er is een onbekende uitzondering opgetreden." },
             { "RESPONSE_FAILED_EXCEPTION.ACTION",
-                    "Contact your administrator to check logs for more details." },
+                    "Vraag uw beheerder om de logs te raadplegen voor meer informatie." },
             { "RESPONSE_FAILED_EXCEPTION.TYPE", "WARNING" },
             { "SURVEY_NOT_PUBLISHED_EXCEPTION", "Onderzoek is niet gepubliceerd: {0}." },
             { "SURVEY_NOT_PUBLISHED_EXCEPTION.MSGID", "WCS-08614" },
-            {"SURVEY_NOT_PUBLISHED_EXCEPTION.CAUSE", "Survey is not published, certain operations are not allowed without publishing." },
-            {"SURVEY_NOT_PUBLISHED_EXCEPTION.ACTION", "Publish the survey to allow this operation." },
+            { "SURVEY_NOT_PUBLISHED_EXCEPTION.CAUSE",
+                    "Het onderzoek is niet gepubliceerd. " +
+                    "Bepaalde bewerkingen zijn niet toegestaan zonder publicatie." },
+            { "SURVEY_NOT_PUBLISHED_EXCEPTION.ACTION",
+                    "Publiceer het onderzoek om deze bewerking mogelijk te maken." },
             { "SURVEY_NOT_PUBLISHED_EXCEPTION.TYPE", "WARNING" },
             { "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION", "Verplichte onderzoeksvraag is niet beantwoord: {0}." },
             { "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.MSGID", "WCS-08615" },
-            { "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.CAUSE", "One or more mandatory survey questions were not answered." },
-            { "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.ACTION", "Answer the mandatory questions." },
+            { "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.CAUSE",
+                    "Een of meer verplichte onderzoeksvragen zijn niet beantwoord." },
+            { "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.ACTION",
+                    "Beantwoord de verplichte vragen." },
             { "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.TYPE", "NOTIFICATION" },
             { "NO_QUESTIONS_AVAILABLE_EXCEPTION", "Er zijn geen vragen beschikbaar voor publicatie." },
             { "NO_QUESTIONS_AVAILABLE_EXCEPTION.MSGID", "WCS-08616" },
-            { "NO_QUESTIONS_AVAILABLE_EXCEPTION.CAUSE", "At least one question is needed to publish the survey." },
-            { "NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION", "At least one question is needed to publish the survey." },
+            { "NO_QUESTIONS_AVAILABLE_EXCEPTION.CAUSE",
+                    "Er is minimaal \u00e9\u00e9n vraag nodig om het onderzoek te publiceren." },
+            { "NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION",
+                    "Er is minimaal \u00e9\u00e9n vraag nodig om het onderzoek te publiceren." },
             { "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE", "NOTIFICATION" },
             {"INVALID_URL","De aangepaste URL die is ingevoerd, is niet geldig. Voer een juiste URL in." },
     };
@@ -206,8 +236,8 @@
 
 
     /**
-     * Severity WARNING. The English cause covers two cases, a missing category and one the user
-     * may not access, so the Dutch text alone does not tell them apart.
+     * Severity WARNING. The cause covers two cases, a missing category and one the user may not
+     * access, so neither the message nor the cause tells the reader which of them applies.
      */
     final public static String CATEGORY_NOT_FOUND_EXCEPTION =
             "CATEGORY_NOT_FOUND_EXCEPTION";
@@ -367,9 +397,8 @@
 
     
     /**
-     * One of two groups with severity NOTIFICATION rather than WARNING or ERROR. The Dutch text
-     * names one unanswered mandatory question through {0}, while the English cause speaks of one
-     * or more.
+     * One of two groups with severity NOTIFICATION rather than WARNING or ERROR. The message
+     * names one unanswered mandatory question through {0}, while the cause speaks of one or more.
      */
     final public static String SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION =
             "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION";
